The shared toast behind ToastUtils.show is always short, so a longer message has to go through showToast. That builds a separate toast, which can pile up with the shared one instead of replacing it. Callers should be able to ask the shared, replacing toast for a long duration too.

Every show call ends up in the private show(Context, String). On the first call it creates the single Toast with Toast.LENGTH_SHORT hard-wired. Later calls only change the text and show it again, so the shared toast can never be long. The only way to get Toast.LENGTH_LONG today is showToast(msg, duration). That goes around the shared toast entirely, as the class comment itself notes. A long message from showToast and a short one from show can therefore stack on screen instead of replacing each other. At least one caller already takes that route to get a long toast.

I want a public show(String msg, int duration) that uses the shared toast. The existing show(String) keeps its meaning by passing Toast.LENGTH_SHORT, and show(int) does the same. The private helper gains a duration parameter. I pass it to makeText when the toast is first built and apply it with setDuration on the reuse path. I considered giving showToast a flag to reuse the shared instance, but its stated purpose is to be a separate toast. A duration on show fits the replace-don't-queue behaviour better.

The duration has to be applied before the same-text check, not only when the text changes. Otherwise a caller repeating the same message with a different length would get the old length. Setting it every time also means a later plain show(String) goes back to short after a long one. Every existing call site keeps passing one argument or a resource id, so those calls still resolve to the same behaviour. That includes the lambda in showToastOnUiThread, which still picks show(String). A test should check three things: a first long call builds the toast as long, a later short call resets it to short, and a same-text repeat with a new duration shows with that duration.

Take an example. show("Saved", Toast.LENGTH_LONG) is called while the shared toast exists from an earlier short message. It sets the duration to long, sees new text, calls setText and shows it. A following show("Saved") sets the duration back to short, takes the same-text path, and shows only if nowMs - lastShowMs > 0, as it does today.

@@ -26,8 +26,15 @@
     private static long nowMs;
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(String msg, int duration) {
         // If the application context is null and no toast exists yet, nothing is shown.
-        show(CollageMakerApplication.getContext(), msg);
+        show(CollageMakerApplication.getContext(), msg, duration);
     }
 
     public static void show(int msgId) {
@@ -36,18 +43,18 @@
             Resources resources = context.getResources();
             if (resources != null) {
                 // getString throws Resources.NotFoundException for an unknown id.
-                show(context, resources.getString(msgId));
+                show(context, resources.getString(msgId), Toast.LENGTH_SHORT);
             }
         }
     }
 
-    private static void show(Context context, String curMessage) {
+    private static void show(Context context, String curMessage, int duration) {
         // Only one Toast is ever created, using the application context. Later calls reuse it by
-        // changing its text.
+        // changing its text and duration.
         if (toast == null) {
             if (context != null) {
                 try {
-                    toast = ToastCompat.makeText(context.getApplicationContext(), curMessage, Toast.LENGTH_SHORT);
+                    toast = ToastCompat.makeText(context.getApplicationContext(), curMessage, duration);
                     toast.show();
                     lastShowMs = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -58,6 +65,8 @@
             }
         } else {
             nowMs = System.currentTimeMillis();
+            // Applied on every call, so a repeated text also gets the requested duration.
+            toast.setDuration(duration);
             // TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(curMessage, lastMessage)) {
                 // The same text is shown again only when the clock has moved on since the last
